On the restaurant detail screen, deleting a contract, saving the restaurant and deleting the restaurant can all overlap. Asking twice for the same deletion sends it twice, so the screen can hear success and then failure for one action. Two quick saves can arrive in either order, so an older form may win.

These three kinds of request should go out one at a time, in the order they were asked for. Repeating a deletion that is still unfinished should send nothing more and report one outcome. Every save, and deletions of different items, should still each report a result.

The presenter has three operations that change something on the server: deleteRestContract, updateRestaurant and deleteRestaurant. Each one calls the model and subscribes a fresh BaseObserver<Integer> on the spot. Nothing records that a request is already out, and the class comment says as much: the presenter keeps no state of its own between requests. That is the cause of the problem. Every call is independent of every other call, even when they act on the same restaurant.

The deletion case is the easiest to follow. Suppose deleteRestContract(42) is called twice before the first answer arrives. Today both calls subscribe, so two requests go out for contract 42. If the first one succeeds, the view gets postDeleteContract(true). The second then asks for a contract that is gone, which the server probably rejects, and in that case the base error handling runs and the view gets postDeleteContract(false). One user action ends with contradictory answers. deleteRestaurant has the same shape and the same weakness.

Saves fail differently. If updateRestaurant is called with body A and then with body B while A is still out, both requests are in flight together and nothing here fixes which the server applies last. When A lands after B, the older form overwrites the newer one, and the view still hears true for both. Nobody on the screen can tell that the result is wrong.

So I want two rules. Writes run strictly one after another in call order, and a deletion that repeats an unfinished one for the same id is dropped. The first rule settles the ordering of saves. The second is needed as well, because queueing alone would merely send the second deletion of contract 42 later, where it would meet the same missing contract.

I considered dropping any write that arrives while another is running. That suits a repeated deletion, since it carries nothing new, but it is wrong for a save: body B may hold the changes the user actually wants. Keeping only the newest waiting body is also tempting, yet it would leave some updateRestaurant calls without an answer, and the view may depend on getting one. Sending every body in order is the least surprising choice, at the cost of an occasional redundant request.

A single queue for all three operations is better than one per operation. A save and a contract deletion concern the same restaurant, and letting them race would leave part of the problem in place. A boolean for the running write plus an ArrayDeque of Runnable is enough. startWrite runs the write at once if nothing is running and otherwise parks it, while finishWrite takes the next one or clears the flag.

For the repeats I keep two sets of ids, one for contracts and one for restaurants, because the two are numbered separately and a contract 7 must not block a restaurant 7. An id goes into its set when the call is accepted, not when the request is sent, so a deletion still waiting behind a save also counts as unfinished. HashSet.add answers the question and records the id in one step.

The three observers are near copies: both branches end in the same view method with true or false, and the Integer is never looked at. Releasing the queue has to happen in both branches of all three, which makes six places to forget it. I therefore give the writes a small private observer that turns the two branches into one callback with a boolean and then finishes the write. It still calls the base error handling first on failure, so the existing order of error handling followed by false is kept.

The order inside the outcome matters. The id is removed first, then the view is told, then the next write starts. If the view reacts to false by calling deleteRestContract(42) again straight away, the id is free, so the retry is accepted. The running flag is still set at that point, so the retry is parked, and finishWrite picks it up when its turn comes. Starting the next write before telling the view could let a fast second answer overtake the first.

With the new lines, the double call for contract 42 goes like this. The first call adds 42, finds no write running and subscribes. The second call finds 42 already in the set and returns. One request goes out, and the view gets one postDeleteContract, true or false depending on that request. Calling it for 42 and then 43 still produces two requests and two outcomes, with 43 sent once 42 has been answered.

For the two saves, A subscribes at once and B waits. When A is answered, the view gets updateRestaurant(true) or updateRestaurant(false), and only then is B subscribed. A failure of A does not discard B, which is right, since B was a separate request and may well succeed. I also leave writes that wait behind a successful deleteRestaurant alone: they are still sent and still answered, so no save silently loses its result.

The queue relies on each request ending in exactly one of the two handler methods. The view already depends on that to learn any outcome, but the stakes rise, because a request that ended in neither would now hold back the writes behind it. It still has to be checked that BaseObserver routes every failure, including connection errors, into onHandleError. The state is plain fields without locking, which is fine provided the handlers run on the main thread, and that is probably so since they call the view directly.

The public surface does not move. The generated Dagger component and factory build the presenter with the model and the view, and the constructor keeps those two parameters, with the new fields initialised in place. The three public methods keep their signatures. The class comment's claim about having no state becomes false, so it has to describe the queue and the unfinished deletions instead.

Tests should use a model whose answers are released by hand. They should pin down that two deletions of contract 42 reach the model once and yield one callback, that a new deletion after a failed one is sent again, and that body B does not reach the model until A is answered, whether A succeeds or fails. Another case should mix the kinds, with a restaurant deletion waiting behind a save. A last one should retry from inside the view callback, since that is where a wrong order between freeing the id and telling the view would show.

@@ -4,7 +4,8 @@
  * Every method subscribes to an observable from the model with a BaseObserver. Its success branch
  * forwards the payload or true, and its error branch forwards null or false after its own error
  * handling. The model and view come from the BasePresenter constructor and are shared by all the
- * calls, and the presenter keeps no state of its own between requests.
+ * calls. The requests that change data (contract deletion, update and delete) are sent one at a
+ * time in call order, so the presenter remembers the waiting ones and the unfinished deletions.
  */
 package com.renvolix.delivery.mvp.my.restaurant.presenter;
 
@@ -20,12 +21,24 @@
 import com.renvolix.delivery.util.ToastUtils;
 import com.renvolix.delivery.util.Utils;
 
+import java.util.ArrayDeque;
+import java.util.Deque;
+import java.util.HashSet;
+import java.util.Set;
+
 import javax.inject.Inject;
 
 import okhttp3.MultipartBody;
 import okhttp3.RequestBody;
 
 public class RestDetailPresenter extends BasePresenter<RestDetailContract.Model, RestDetailContract.View> {
+
+    // Writes that were requested while another write was still running, oldest first.
+    private final Deque<Runnable> waitingWrites = new ArrayDeque<>();
+    // Ids whose deletion is waiting or running; a repeated request for one of them is dropped.
+    private final Set<Long> pendingContractIds = new HashSet<>();
+    private final Set<Integer> pendingRestaurantIds = new HashSet<>();
+    private boolean writeRunning;
 
     @Inject
     public RestDetailPresenter(RestDetailContract.Model model, RestDetailContract.View view) {
@@ -35,23 +48,21 @@
 
     /**
      * The Integer returned by the model is ignored, so only whether the request succeeded reaches
-     * the view through postDeleteContract.
+     * the view through postDeleteContract. A repeated call for a contract whose deletion is not
+     * finished yet sends nothing, and the view gets the single outcome of the first call.
      */
     public void deleteRestContract(long contractId) {
-        model.deleteRestContract(contractId).subscribe(new BaseObserver<Integer>() {
-            @Override
-            protected void onHandleSuccess(Integer integer) {
-                view.postDeleteContract(true);
-            }
-
-            @Override
-            protected void onHandleError(String msg) {
-                // Base error handling runs first, then the view receives false for the failed
-                // deletion.
-                super.onHandleError(msg);
-                view.postDeleteContract(false);
-            }
-        });
+        if (!pendingContractIds.add(contractId)) {
+            return;
+        }
+        startWrite(() -> model.deleteRestContract(contractId).subscribe(new WriteObserver() {
+            @Override
+            protected void onWriteResult(boolean success) {
+                // The id is released first, so the view may retry from inside its callback.
+                pendingContractIds.remove(contractId);
+                view.postDeleteContract(success);
+            }
+        }));
     }
 
     @OnLifecycleEvent(Lifecycle.Event.ON_CREATE)
@@ -119,35 +130,71 @@
 
     @OnLifecycleEvent(Lifecycle.Event.ON_CREATE)
     public void updateRestaurant(RequestBody body) {
-        model.updateRestaurant(body).subscribe(new BaseObserver<Integer>() {
-            @Override
-            protected void onHandleSuccess(Integer i) {
-                // The Integer result of the update is not inspected, so any successful response is
-                // reported as true.
-                view.updateRestaurant(true);
-            }
-
-            @Override
-            protected void onHandleError(String msg) {
-                super.onHandleError(msg);
-                view.updateRestaurant(false);
-            }
-        });
+        // Every body is sent, in call order, so an older form can not overwrite a newer one.
+        startWrite(() -> model.updateRestaurant(body).subscribe(new WriteObserver() {
+            @Override
+            protected void onWriteResult(boolean success) {
+                view.updateRestaurant(success);
+            }
+        }));
     }
 
     @OnLifecycleEvent(Lifecycle.Event.ON_CREATE)
     public void deleteRestaurant(Integer restaurantId) {
-        model.deleteRestaurant(restaurantId).subscribe(new BaseObserver<Integer>() {
-            @Override
-            protected void onHandleSuccess(Integer integer) {
-                view.deleteRestaurant(true);
-            }
-
-            @Override
-            protected void onHandleError(String msg) {
-                super.onHandleError(msg);
-                view.deleteRestaurant(false);
-            }
-        });
+        // As with contracts, a repeat of an unfinished deletion is dropped.
+        if (!pendingRestaurantIds.add(restaurantId)) {
+            return;
+        }
+        startWrite(() -> model.deleteRestaurant(restaurantId).subscribe(new WriteObserver() {
+            @Override
+            protected void onWriteResult(boolean success) {
+                pendingRestaurantIds.remove(restaurantId);
+                view.deleteRestaurant(success);
+            }
+        }));
+    }
+
+    /**
+     * Runs the write at once when no other write is running, otherwise lets it wait its turn.
+     */
+    private void startWrite(Runnable write) {
+        if (writeRunning) {
+            waitingWrites.add(write);
+            return;
+        }
+        writeRunning = true;
+        write.run();
+    }
+
+    private void finishWrite() {
+        Runnable next = waitingWrites.poll();
+        if (next == null) {
+            writeRunning = false;
+        } else {
+            next.run();
+        }
+    }
+
+    /**
+     * Reports the outcome of a write as a boolean and then lets the next waiting write start. The
+     * Integer result is not inspected, so any successful response is reported as true.
+     */
+    private abstract class WriteObserver extends BaseObserver<Integer> {
+
+        protected abstract void onWriteResult(boolean success);
+
+        @Override
+        protected void onHandleSuccess(Integer integer) {
+            onWriteResult(true);
+            finishWrite();
+        }
+
+        @Override
+        protected void onHandleError(String msg) {
+            // Base error handling runs first, then false is reported for the failed write.
+            super.onHandleError(msg);
+            onWriteResult(false);
+            finishWrite();
+        }
     }
 }
